Vungle video rewards are lost, and the app can crash, when the screen that asked for the ad is gone by the time the ad ends. The end-of-ad callback posts every payout through the activity held by the weak reference. If that reference was never set, or the activity has already been collected, the callback dereferences null, no reward reaches the listener, and the show type is not put back to standard. A finished view, or a cancelled FIX view, should still be paid on the main thread whether or not that activity is still around.

The listener built in initListeners handles the end of every ad. Depending on showType it pays mDefaultReward, grants a roulette spin, pays mReward, or pays mReward * 2. A cancelled FIX view also pays mReward. Each of these payouts goes through the same expression, mWeakReference.get().runOnUiThread(...). The comment above the STANDARD case states the assumption outright: the activity from setWeakReference must still be alive when the ad ends.

That assumption is weak in two ways. First, mWeakReference is only assigned by setWeakReference, and nothing in the listener checks that it was ever called. A caller that runs init and standardShow but never sets the reference gets a NullPointerException on the first paid ad end. Second, the reference is deliberately weak. The activity can be destroyed and collected while a full-screen video is playing, for example after a rotation or after the system reclaims the activity in the background. Then get() returns null, and calling runOnUiThread on it throws inside the SDK callback.

The exception does more than drop one payout. The switch sits inside the successful-view branch, and the line that resets showType to STANDARD comes after it. When a case throws, the reset never runs. So a DOUBLE or SPIN type stays set, and the next ad end that arrives without a fresh show type pays as DOUBLE or SPIN instead of the default. The uncaught exception also probably takes down the process, since it is thrown on whatever thread the SDK uses for the callback.

The reward itself does not need that particular activity. runOnUiThread is used here only to reach the main thread, because the reward listener and the roulette listener update the UI and the balance. The listeners are held strongly, by the base class for getRewardListener and by this class for mRouletteRewardListener. They probably outlive any single activity, so a payout can still be handed to them when the activity is gone.

I will route every payout through one private helper. It takes the task, reads the activity from mWeakReference only when the reference is non-null, and calls runOnUiThread on that activity when there is one. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The handler is a final field initialised with the object, so it is ready whenever the SDK calls back, and binding it to the main looper makes it safe to create from any thread. Two imports, android.os.Handler and android.os.Looper, come with this. When the activity path is taken, it behaves exactly as today, including running the task inline when the callback already arrives on the UI thread.

I considered simply returning early when the activity is null. That would stop the crash, but a user who watched a whole video would get nothing, and a cancelled FIX view would silently keep its mReward for the next payout. Delivering through the main looper keeps the contract the class describes, that a full view pays by show type. I also thought about checking isFinishing on the activity. runOnUiThread on a finishing activity still posts to the main thread, though, so that check would only change which route the same task takes. The null case is the one that actually fails.

All five call sites change: STANDARD, SPIN, FIX, DOUBLE and the cancelled FIX branch. Each lambda stays as it is, including the mReward = 0 reset inside the FIX and DOUBLE tasks, so amounts and ordering are unchanged. The comment about the activity needing to be alive becomes false and is reworded. The class header, which says payouts go to the activity's UI thread, gains a sentence about the fallback. The helper logs a line when it falls back, guarded by isDebug like the listener's other debug output.

For the first example, take a DOUBLE view where mReward holds 50 and setWeakReference was never called. Today onAdEnd(true, false) throws a NullPointerException at mWeakReference.get(), the listener receives nothing, and showType stays DOUBLE. With the helper, the task is posted to the main handler, onEarnedCoinsNoDialog receives 100, mReward becomes 0 when the task runs, and showType is reset to STANDARD right after the switch.

For the second example, take a STANDARD view with a reference set earlier whose activity has since been collected, so get() returns null. Today this throws in the same way. After the change the main handler runs the task, and the reward listener receives mDefaultReward. With a live activity, both versions call runOnUiThread on it, and the listener receives the same values as before.

One subtlety stays the same. The cancelled-FIX debug line still logs mReward before the posted task has run, so it shows the amount about to be paid rather than 0. Because posting via the handler is always asynchronous, that log behaves as it does today when the callback comes from a background thread. The showType reset after the switch now runs on every successful view instead of being skipped by an exception.

A test can run under a Robolectric-style main looper. It sets a WeakReference whose referent is null, installs a recording reward listener and a recording roulette listener, and drives the EventListener passed to setEventListeners with onAdEnd(true, false). After idling the main looper, it should assert that the listener got mDefaultReward for STANDARD, that a SPIN type produced exactly one onEarnedSpin, and that showType is STANDARD afterwards. A second case should cover a cancelled FIX view with no reference set and check that it still pays once. A third case, with a live activity, should confirm the payout still happens through that activity.

@@ -3,12 +3,16 @@
  * it marks the object as started, builds the event listener and hands it to the shared VunglePub
  * instance. Only after that do onPause and onResume forward to the SDK. standardShow plays an ad
  * with the STANDARD show type. When the ad ends, the listener picks the payout by the current
- * showType and posts it to the UI thread of the activity set through setWeakReference.
+ * showType and posts it to the UI thread of the activity set through setWeakReference. When no
+ * activity was set, or it has already been collected, the payout is posted to the main looper
+ * instead, so a view that ends after the screen is gone is still paid rather than crashing.
  */
 package gallenia.spikdeb.com.freebitcoincash.advertising.manager.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vungle.publisher.EventListener;
@@ -30,6 +34,10 @@
     private int mReward = 0;
     private RouletteRewardListener mRouletteRewardListener;
     private int mDefaultReward;
+    /**
+     * Main-thread fallback for payouts when the activity from setWeakReference is not available.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VungleVideo(Context mContext, String appID, int mDefaultReward) {
         super(mContext);
@@ -53,25 +61,25 @@
                     switch (showType){
                         case STANDARD:
                             if(getRewardListener()!=null){
-                                // Rewards are posted to the UI thread of the activity from
-                                // setWeakReference, which must still be alive when the ad ends.
-                                mWeakReference.get().runOnUiThread(() -> getRewardListener().onEarnedCoinsNoDialog(mDefaultReward));
+                                // Rewards go to the UI thread of the activity from
+                                // setWeakReference, or to the main looper if it is gone.
+                                postReward(() -> getRewardListener().onEarnedCoinsNoDialog(mDefaultReward));
                             }
                             break;
                         case  SPIN:
                             if (mRouletteRewardListener != null) {
-                                mWeakReference.get().runOnUiThread(() -> mRouletteRewardListener.onEarnedSpin());
+                                postReward(() -> mRouletteRewardListener.onEarnedSpin());
                             }
                             break;
                         case FIX:
                             if (getRewardListener() != null) {
-                                mWeakReference.get().runOnUiThread(() -> {getRewardListener().onEarnedCoinsNoDialog(mReward);
+                                postReward(() -> {getRewardListener().onEarnedCoinsNoDialog(mReward);
                                 mReward = 0;});
                             }
                             break;
                         case DOUBLE:
                             if (getRewardListener() != null) {
-                                mWeakReference.get().runOnUiThread(() -> {getRewardListener().onEarnedCoinsNoDialog(mReward * 2);
+                                postReward(() -> {getRewardListener().onEarnedCoinsNoDialog(mReward * 2);
                                 mReward = 0;});
                             }
                             break;
@@ -87,7 +95,7 @@
                     if(showType == ShowType.FIX){
                         Log.d("doubleDebug", "onAdEnd:Canceled ");
                         if (getRewardListener() != null) {
-                            mWeakReference.get().runOnUiThread(() -> {getRewardListener().onEarnedCoinsNoDialog(mReward);
+                            postReward(() -> {getRewardListener().onEarnedCoinsNoDialog(mReward);
                                 mReward = 0;});
                             Log.d("doubleDebug", "onAdEnd:Canceled mReward = " + mReward);
                         }
@@ -124,6 +132,23 @@
             }
         };
 
+    }
+
+    /**
+     * Runs a payout on the main thread. The activity from setWeakReference is used when it is
+     * still reachable; when no reference was set or the activity has been collected, the task
+     * is posted to the main looper so the payout is neither lost nor turned into a crash.
+     */
+    private void postReward(Runnable task) {
+        Activity activity = mWeakReference != null ? mWeakReference.get() : null;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            if (isDebug()) {
+                Log.d(TAG, "postReward: activity unavailable, posting to main looper");
+            }
+            mMainHandler.post(task);
+        }
     }
 
     public void init() {
